The debug menu's composables are harder to read than they need to be. DebugContent holds the whole button list for a category inline, so the loop over categories, the section and the buttons all sit in one deep nest. The section header uses a Row inside a Row, and the two set the same vertical alignment, only to keep the end label and arrow on the far side. Please simplify both so that each piece can be read and changed separately. The menu must look and behave as it does today, and existing callers must keep compiling unchanged.

The body that DebugContent passes to ExpandableItem is a LazyColumn with an items call, a bare read of item.state.value, a BxTextButton and its click lambda. To see what one section consists of, I have to read through all those levels inside the loop over the categories. Nothing in that block depends on the loop except category itself and the onClick callback. It is therefore a separate piece of UI that happens to be written inline.

The header has a different kind of excess. The outer Row uses Arrangement.SpaceBetween and has two children, the BxSubTitle and an inner Row. The inner Row exists only to group the optional end label with the arrow, so that SpaceBetween sees two children instead of three. It repeats verticalAlignment = Alignment.CenterVertically from the outer Row. It also sets Arrangement.End, which has no effect, because the inner Row has no width modifier and wraps its content, leaving no free space to distribute.

For the first part I move the list into a private composable, DebugCategoryItems, which takes the category and the callback. The section body in DebugContent then becomes a single call. I pass the whole DebugCategory and not category.items, because the list code needs nothing else from its caller and the signature then does not have to repeat the type of the items property. The function is private because it only serves this menu, so no new name becomes available to other code.

The read of item.state.value has to move together with the button. It looks like a statement without effect, but the comment above it gives its purpose: reading the state during composition subscribes the item content to it. In DebugCategoryItems the read still happens inside the items lambda, directly before BxTextButton. A change to one item's state therefore invalidates the content of that item, as it does now. Hoisting the read to the top of the new function would tie every row to every state, so I keep it where it is relative to the button.

I considered splitting further, with one composable for the list and another for a single button. The button is a few lines with one padding modifier and one callback, so a second function would add a signature without making anything clearer. One extraction already separates the loop over categories from the content of a category, and that is the boundary that matters here.

For the header I put all children in one Row and place a Spacer with Modifier.weight(1f) after the title. The Spacer takes whatever width the other children leave, which pushes the label and the arrow to the end. The single remaining verticalAlignment covers every child. Simply dropping the inner Row while keeping SpaceBetween would be wrong: with a label present there would be three children, and the label would float in the middle of the header instead of sitting next to the arrow.

Take a header 360 dp wide with a title of 120 dp, a label of 60 dp and an arrow of 24 dp. Under the present lines the inner Row is 60 plus 4 dp of end padding plus 24, so 88 dp, and SpaceBetween places it at 272 dp from the start. Under the new lines the Spacer gets 360 minus 120 minus 88, which is 152 dp, so the label again starts at 272 dp. The arrow starts at 336 dp in both cases.

With an empty endText, the isNotBlank check skips the label in both forms. The present inner Row then contains only the arrow, at 336 dp. In the new Row the Spacer grows to 216 dp and the arrow lands at the same 336 dp. A label whose text would need 140 dp is still limited to 100 dp by widthIn and cut with an ellipsis, because I keep that modifier, maxLines and the overflow setting.

A long title deserves a check as well, because a weight can change the order of measurement. A Row measures its children without weight first, in order, and gives the weighted ones what remains. The title is therefore still measured before the label and the arrow, and those two still share only the width the title leaves. The Spacer shrinks to zero when nothing is left. So a title that fills most of the header squeezes the label and then the arrow exactly as it does today; I neither improve nor worsen that case.

Vertical placement needs a small remark. Today the label and arrow are centred in the inner Row, which is itself centred in the outer one. With one Row each child is centred against the full header height directly. The result is the same centre line, apart from a possible difference of one pixel from rounding twice instead of once. The click handling is unaffected, since the clickable modifier stays on the outer Row and still covers the title, the label, the arrow and the empty space between them.

The supporting changes are small. Arrangement loses both of its uses in the header, so its import goes, and Spacer needs one in its place. The weight modifier comes from the Row scope and needs no import. The comment at the top describes how DebugContent passes the button list, so it should name DebugCategoryItems as the source of that list. The signatures of DebugContent and ExpandableItem stay as they are, which means that callers probably need no attention at all.

A tap keeps its meaning too. The click lambda in DebugCategoryItems calls onClick(item) with the same item that the list row was built from. For a category with items A and B, tapping B hands B to the callback passed to DebugContent, both before and after, because DebugContent forwards its own onClick without wrapping it.

A Compose UI test for this should expand a section, tap its second button and assert that the callback receives the second item once. It should also change one item's state while the section is open and check that the item's content is composed again. For the header, it should compare the bounds of the label and the arrow in a fixed width: with a label the two must be adjacent at the end, and without one the arrow must still touch the end edge. The case with a label is the important one, because that is what would break if somebody later replaced the Spacer with SpaceBetween.

@@ -1,18 +1,18 @@
 /*
  * Renders a debug menu in which each category becomes a collapsible section whose body lists one
  * button per item. DebugContent loops over the categories and hands each one to ExpandableItem,
- * passing the button list as that section's body. ExpandableItem owns the open or closed state and
- * the arrow animation, and composes the body only while expanded. A tap on any button passes its
- * item to the caller's onClick, which by default does nothing.
+ * passing the button list from DebugCategoryItems as that section's body. ExpandableItem owns the
+ * open or closed state and the arrow animation, and composes the body only while expanded. A tap on
+ * any button passes its item to the caller's onClick, which by default does nothing.
  */
 package com.ixnelia.obmevo.business.boxing.ui.debug
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -49,26 +49,34 @@
                 title = category.title,
                 modifier = Modifier.padding(vertical = 5.dp)
             ) {
-                LazyColumn {
-                    items(category.items) { item ->
-                        // Read the state so the button recomposes when it changes
-                        item.state.value
-                        BxTextButton(
-                            modifier = Modifier.padding(vertical = 2.dp),
-                            text = item.title
-                        ) {
-                            // The item itself goes to the callback, so the caller decides what a
-                            // tap does and can read or change item.state.
-                            onClick(item)
-                        }
-                    }
-                }
+                DebugCategoryItems(category = category, onClick = onClick)
             }
         }
     }
 }
 
 
+
+@Composable
+private fun DebugCategoryItems(
+    category: DebugCategory,
+    onClick: (DebugItem) -> Unit
+) {
+    LazyColumn {
+        items(category.items) { item ->
+            // Read the state so the button recomposes when it changes
+            item.state.value
+            BxTextButton(
+                modifier = Modifier.padding(vertical = 2.dp),
+                text = item.title
+            ) {
+                // The item itself goes to the callback, so the caller decides what a tap does and
+                // can read or change item.state.
+                onClick(item)
+            }
+        }
+    }
+}
 
 @Composable
 fun ExpandableItem(
@@ -93,34 +101,29 @@
                 .clickable {
                     isExpanded = !isExpanded
                 },
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             BxSubTitle(text = title)
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if(endText.isNotBlank()) {
-                    // A label longer than 100 dp is cut to one line with an ellipsis, so it cannot
-                    // push the arrow off the row.
-                    Text(
-                        text = endText,
-                        modifier = Modifier
-                            .padding(
-                                end = 4.dp
-                            )
-                            .widthIn(min = 0.dp, max = 100.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = title,
-                    modifier = Modifier.rotate(currentRotation)
+            // Takes the width the other children leave, which keeps the label and the arrow
+            // together at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            if (endText.isNotBlank()) {
+                // A label longer than 100 dp is cut to one line with an ellipsis, so it cannot
+                // push the arrow off the row.
+                Text(
+                    text = endText,
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .widthIn(min = 0.dp, max = 100.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = title,
+                modifier = Modifier.rotate(currentRotation)
+            )
         }
         AnimatedVisibility(visible = isExpanded) {
             // The Int padding becomes dp here, so the default of 8 indents the body by 8 dp.
